Every service obtained from HttpManager runs with whatever read and write timeouts the shared client has. A slow endpoint, such as a large upload or a report the server takes long to prepare, therefore can't be given more time without loosening the limits for everyone. Let callers ask for a service, with or without the token, that has its own read and write timeout. Existing calls must behave as before.

Today createServiceWithToken takes only the service interface and returns getRetrofit(true).create(service). The header comment says the same of both public methods: they only choose which of two Retrofits to use, and both of those come from the same base client. A caller has no say in timeouts. The only lever is the base client itself, and changing that changes every request in the app and also makes both Retrofits get rebuilt.

I want a timeout that belongs to one service. Adding a third and fourth long-lived Retrofit with a fixed "slow" timeout would mean guessing a value on behalf of callers and keeping more fields in step with the base client. Building from the base client afresh would mean repeating the interceptor setup, and the token order matters: TokenInterceptor and RefreshTokenInterceptor go ahead of ApiHostInterceptor. So I start from the Retrofit that getRetrofit already picks, take its client through callFactory(), and derive a copy with newBuilder(). OkHttp carries the interceptors over in their order, and the copy shares the connection pool and dispatcher, so only the two timeouts differ. Going through getRetrofit also means a replaced base client is picked up on the next call. The cast to OkHttpClient holds because both Retrofits are built on clients derived from that base client.

Suppose the base client has OkHttp's defaults, 10 seconds for read and for write. With createServiceWithToken(ExhibitHttpService.class), a server that stays silent for 30 seconds before answering makes the call fail with a socket timeout after 10. With createServiceWithToken(ExhibitHttpService.class, 60, TimeUnit.SECONDS) the same response arrives, since the silence is under 60 seconds. The one-argument call still gives 10 seconds, because the derived client is separate and the stored Retrofits are not touched.

A few edges need care. The read timeout limits each wait for data, not the whole exchange, so a steady long download is not cut off at 60 seconds. The connect timeout stays as the base client has it, because a slow endpoint is no reason to wait longer for an unreachable host. OkHttp takes zero to mean no limit and rejects a negative value with IllegalArgumentException; I leave both rules to it. If the base client sets an overall call timeout, that probably still caps the request, which should be checked where the client is configured. Each timed call builds a new Retrofit, so a caller should hold on to the service it gets, and the method comment says so.

BaseNewRequest uses both existing methods with one argument, and those calls still resolve to the same methods. The header comment has to change, since it would no longer be true of every overload. A test should use a local server with a delayed response: the plain service with a short base timeout fails, the timed one succeeds, and a plain service created afterwards still fails. A second case should pin that the timed token service still sends the Authorization header.

@@ -2,8 +2,9 @@
  * Supplies Retrofit service instances built on a shared OkHttpClient, in two kinds. The plain kind
  * adds only ApiHostInterceptor; the token kind puts TokenInterceptor and RefreshTokenInterceptor
  * ahead of it. Both Retrofits come from the same base client and are rebuilt together whenever the
- * base client from NetFactory or BaseApp changes. createService and createServiceWithToken only
- * choose which of the two to use.
+ * base client from NetFactory or BaseApp changes. createService and createServiceWithToken
+ * choose which of the two to use; their overloads with a timeout derive a separate Retrofit from
+ * the chosen one, which differs only in its read and write timeouts.
  */
 package com.brivomex.imaster.exhibit.data;
 
@@ -17,6 +18,8 @@
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 创建接口服务：不带 token 的与带登录用户 token（Authorization 头）的
@@ -49,6 +52,31 @@
 
     public <T> T createServiceWithToken(Class<T> service) {
         return getRetrofit(true).create(service);
+    }
+
+    /**
+     * Like {@link #createService(Class)}, but with its own read and write timeout, for slow
+     * endpoints. Each call builds a new Retrofit, so keep the returned service for reuse.
+     */
+    public <T> T createService(Class<T> service, long timeout, TimeUnit unit) {
+        return withTimeout(getRetrofit(false), timeout, unit).create(service);
+    }
+
+    /**
+     * Like {@link #createServiceWithToken(Class)}, but with its own read and write timeout, for
+     * slow endpoints. Each call builds a new Retrofit, so keep the returned service for reuse.
+     */
+    public <T> T createServiceWithToken(Class<T> service, long timeout, TimeUnit unit) {
+        return withTimeout(getRetrofit(true), timeout, unit).create(service);
+    }
+
+    private static Retrofit withTimeout(Retrofit retrofit, long timeout, TimeUnit unit) {
+        // The derived client keeps the interceptors and shares the connection pool and dispatcher.
+        OkHttpClient client = (OkHttpClient) retrofit.callFactory();
+        return build(client.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build());
     }
 
     private synchronized Retrofit getRetrofit(boolean withToken) {
